The "best" image URL for a publish often points at the wrong rendition. Size keys are compared as text, so a 1080 size sorts before 320 and a middle size is picked as the largest. The stored best URL is also just whichever size happened to finish uploading first. We want the largest uploaded size by numeric value, and both the getter and the stored value should agree on it whatever order uploads finish in. A size that has no URL should never be offered as the best image. Sharing code relies on this URL.

Today getBestImageUrl takes the images map from the request and returns the URL of the entry under lastKey. The map is a TreeMap keyed by String, so lastKey is the greatest key by character comparison, not by value. Upload code records sizes with addImageSize(size, …), passing the same number used for the file name. The request probably stores that number as its decimal text. Once sizes have different digit counts, the text order stops matching the numeric order.

Take sizes 320, 640 and 1080. As strings they sort "1080", "320", "640". lastKey is "640", so the getter returns the 640 URL even though a 1080 rendition was uploaded. The share parameters are built from getBestImageUrl, so they advertise a smaller image than we have.

The bestImageUrl field has its own flaw. addImageSize sets it only while it is empty, so it keeps the URL of whichever size was recorded first. Scaled uploads run as separate observables, so that order is not fixed. If the 1080 upload finishes first and then 320 and 640, the field holds the 1080 URL while the getter returns the 640 one. With a different finishing order the field holds something else again. The getter and the field disagree, and neither reliably means "largest".

A third, smaller gap is that the getter never checks whether the chosen entry has a URL. If the greatest key maps to an entry whose getImageUrl is empty, that empty value is returned even when smaller sizes have real URLs.

The idea I reject first is changing the map's comparator or its key type. That map belongs to the request model, which lives outside this class and is probably serialised to the server as it is. The keys have to stay what they are. The ordering question belongs in the one place that asks "which is biggest", and that place is this wrapper.

I also do not want a new field that remembers the best size so far. The class is a Parcel BEAN with a @ParcelConstructor that lists every property. A new persisted property would change what is written into the parcel and what the constructor must accept. Recomputing from the request's images each time costs a walk over a handful of entries and needs no new state.

So a private static helper, findLargestImage, walks the images map once and returns the winning ImageSizeRequest, or null. It skips entries that are null or whose URL is empty according to StringUtils.isEmpty, the same check the class already uses for bestImageUrl. Each key goes through parseSize. That helper trims the key, parses it with Long.parseLong, and returns -1 for null, blank, unparsable or negative keys. A long rather than an int means a digit string too large for an int still counts as numeric, and only one too large for a long makes parseLong throw and counts as non-numeric.

Ranking is settled in isBetterSize. A numeric key always beats a non-numeric one. Between two numeric keys the larger value wins, and an equal value keeps the later entry. Between two non-numeric keys the later entry in map order wins. The entries arrive in the map's own ascending string order, so if no key parses at all, the result is exactly the old lastKey behaviour, as long as that entry has a URL. Keys that are not numbers therefore behave as before when no key parses, and otherwise numeric keys are ranked by value above them.

getBestImageUrl then returns the URL of the image the helper finds, or falls back to request.getImageUrl() when there is none. The fallback now also covers the case where images exist but none has a URL. Before, that case returned the empty URL of the last key. I think that is the right fallback, because the request's own URL is what the method already returns when there are no sizes at all. The method still does not read the bestImageUrl field, and its comment is rewritten to say so together with the numeric ordering.

addImageSize keeps forwarding to this.request.addImageSize. Afterwards it asks the same helper for the largest usable image and, if there is one, stores its URL in bestImageUrl. The field now ends on the largest size no matter which upload completes first, and it always matches what the getter returns while sizes with a URL exist. If the size just recorded has no URL and no other size does either, the field is left as it was.

addDefaultImage keeps its rule of filling bestImageUrl only while it is empty, because the default image is the fallback when no sizes exist. A size recorded later will now move the field onto that size, and the getter already prefers sizes, so the two still agree. Its comment gets one more sentence saying this. The file header also claims that either method sets the field only while empty, which is no longer true for sizes, so it is corrected as well. One new import, java.util.Map, is needed for iterating the entries.

With sizes recorded in the order 1080, 320, 640, all with URLs, the present lines leave the field on the 1080 URL and make the getter return the 640 URL. Under the new lines both give the 1080 URL. With a single size keyed "640" whose URL is empty and a request URL set by addDefaultImage, the present getter returns the empty string. The new one returns the request's URL. Callers keep the same signatures and types, and the parcel still carries a single string for the best URL, so PublishPhotoManager compiles and behaves as before except for the corrected URL.

A test should record 1080, 320 and 640 in every finishing order and assert that both getBestImageUrl and the value passed through the parcel constructor are the 1080 URL. It should check that keys which do not parse still yield the last key in map order, and that a numeric key beats a non-numeric one. It should also cover the empty-URL cases: a missing URL on the largest size falls through to the next largest, and no usable size at all falls back to the request URL.

@@ -1,8 +1,9 @@
 /*
  * Holds everything for one photo publish: the PublishImageRequest, the uploader's id and name, a
  * timestamp, a map of local files by position, and a best image URL. Upload code adds files with
- * addFile and records results with addImageSize or addDefaultImage, and either one sets
- * bestImageUrl only while it is still empty. getImageFilename combines user id, username,
+ * addFile and records results with addImageSize or addDefaultImage. Each recorded size points
+ * bestImageUrl at the numerically largest size that has a URL, while a default image sets it
+ * only while it is still empty. getImageFilename combines user id, username,
  * timestamp and index, so all files of one wrapper share a prefix and differ only by index.
  */
 package com.quaravel.ui.publishphoto.manager;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.parceler.Parcel;
@@ -94,16 +96,76 @@
     }
 
     public String getBestImageUrl() {
-        // Keys compare as strings, character by character, and the entry with the greatest key is
-        // taken; the bestImageUrl field is not read here, and without images the request's own URL
-        // is returned.
-        TreeMap<String, ImageSizeRequest> images = request.getImages();
-        if (images != null && !images.isEmpty()) {
-            String key = images.lastKey(); // Last key in the map's sort order
-            ImageSizeRequest highestImage = images.get(key);
-            return highestImage.getImageUrl();
+        // Keys are size labels stored as strings, so the map orders them character by character
+        // ("1080" sorts before "320"). The largest size is chosen by numeric value instead, and
+        // sizes without a URL are passed over; the bestImageUrl field is not read here, and
+        // without a usable image the request's own URL is returned.
+        ImageSizeRequest bestImage = findLargestImage(request.getImages());
+        if (bestImage != null) {
+            return bestImage.getImageUrl();
         } else {
             return request.getImageUrl();
+        }
+    }
+
+    /**
+     * Returns the image with the largest size key that has a URL, or null when there is none.
+     * Numeric keys rank above keys that are not numbers; among numeric keys the greater value
+     * wins, and among the others the one later in the map's order wins, as lastKey did.
+     */
+    private static ImageSizeRequest findLargestImage(TreeMap<String, ImageSizeRequest> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        ImageSizeRequest bestImage = null;
+        long bestSize = -1L;
+        boolean bestIsNumeric = false;
+        for (Map.Entry<String, ImageSizeRequest> entry : images.entrySet()) {
+            ImageSizeRequest image = entry.getValue();
+            if (image == null || StringUtils.isEmpty(image.getImageUrl())) {
+                continue;
+            }
+
+            long size = parseSize(entry.getKey());
+            boolean isNumeric = size >= 0;
+            if (bestImage == null || isBetterSize(size, isNumeric, bestSize, bestIsNumeric)) {
+                bestImage = image;
+                bestSize = size;
+                bestIsNumeric = isNumeric;
+            }
+        }
+        return bestImage;
+    }
+
+    /**
+     * Entries arrive in the map's own order, so a later non-numeric key replaces an earlier
+     * non-numeric one, and an equal numeric value keeps the later entry as well.
+     */
+    private static boolean isBetterSize(long size, boolean isNumeric, long bestSize, boolean bestIsNumeric) {
+        if (isNumeric != bestIsNumeric) {
+            return isNumeric;
+        }
+        return !isNumeric || size >= bestSize;
+    }
+
+    /**
+     * Reads a size key as a decimal number, returning -1 when it is missing, blank, negative or
+     * cannot be parsed.
+     */
+    private static long parseSize(String key) {
+        if (key == null) {
+            return -1L;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
@@ -118,15 +180,18 @@
     public void addImageSize(int index, ImageSizeRequest request) {
         this.request.addImageSize(index, request);
 
-        // Only the first recorded size sets bestImageUrl; later calls keep that value.
-        if (StringUtils.isEmpty(bestImageUrl)) {
-            bestImageUrl = request.getImageUrl();
+        // Every recorded size re-checks which size is largest, so bestImageUrl ends up on the
+        // biggest rendition with a URL whatever order the uploads finish in.
+        ImageSizeRequest bestImage = findLargestImage(this.request.getImages());
+        if (bestImage != null) {
+            bestImageUrl = bestImage.getImageUrl();
         }
     }
 
     public void addDefaultImage(String filename, String uploadedImageUrl) {
         // The uploaded URL and filename go onto the request itself, and bestImageUrl takes the URL
-        // only if it is still empty.
+        // only if it is still empty. A size recorded later through addImageSize replaces it with
+        // the largest size's URL.
         this.request.setImageUrl(uploadedImageUrl);
         this.request.setFilename(filename);
 
